Callers that want to know which kernel signals fired, or how many, have to test the four signal flags one by one and build their own labels. The result already knows its four signals and their names, which appear as labels in its text form. It should be able to say how many of them are set and list the names of the set ones in a fixed order. Then a UI or report can show "2 of 4 signals: dirtyKernel, kptrExposed" without repeating that logic. Equality, hashing and the text form must stay exactly as they are.

The class holds four independent boolean signals, dirtyKernel, suspiciousCmdline, buildTimeMismatch and kptrExposed, next to an overall detected verdict, a findings list and a details string. The only things it does with them today are compare them in equals, fold them into hashCode and print them in toString with labels that match the field names. There is no way to ask the object itself which signals are set. Any consumer that wants a count or a list of names has to write four if statements and four string literals, and every consumer has to keep them in sync with the class.

I want two small read-only summaries on the value holder: a count of the set signal flags, and the names of those flags as an unmodifiable list in declaration order. The names should be the same strings toString already uses as labels, so a screen that shows the summary agrees with the debug text. I will define them as public constants so callers can compare against them instead of retyping the literals.

I keep detected out of both the count and the list on purpose. It is the overall verdict, not one of the four signals, and the header comment already calls these "four individual signal flags". So signalCount() ranges from 0 to 4. A result can have detected true and a count of 0, for instance when the verdict came from something recorded only in findings. Mixing the verdict into the count would blur that case.

One option the code suggests is to turn findings into the place for signal names, because it is already a list. But findings is a raw List whose contents the constructor's caller decides, and equals and hashCode depend on it. Deriving names into it would change equality and the stored data. Computing the summaries on demand from the booleans leaves all nine instance fields untouched. That means equals, hashCode and toString behave exactly as before. The new constants are static, so they do not take part in any of them, and the header's "all nine fields" remains accurate.

I implement signalCount() as triggeredSignals().size(), so the two can never disagree. Of the two, only triggeredSignals() lists the flag-to-name mapping. It allocates an ArrayList with capacity 4, adds a name for each set flag in the order dirtyKernel, suspiciousCmdline, buildTimeMismatch, kptrExposed, and wraps it with Collections.unmodifiableList. That needs imports of ArrayList and Collections next to the existing List import. The returned list is fresh on every call, so a caller cannot mutate shared state through it, and the class stays immutable. I use List<String> for the return type even though findings is raw, because the new list's element type is known.

Here are two examples. A result built with dirtyKernel true, kptrExposed true and the other two signals false has no summary today; the caller sees four booleans. Afterwards, triggeredSignals() gives [dirtyKernel, kptrExposed] and signalCount() gives 2. A result with all four signals false and detected true gives an empty list and 0. Its toString output is the same before and after, "KernelInfoResult(detected=true, …, kptrExposed=false, …)".

A test should cover the all-false case (empty list, count 0), the all-true case (all four names in declaration order, count 4), and a mixed case where order matters, such as suspiciousCmdline and kptrExposed only. It should check that the returned list rejects add with UnsupportedOperationException. It should also confirm that detected alone never adds to the count, and that two equal results still compare equal with the same hash.

Besides the imports, the new constants placed just before the constructor and the two methods after it, I extend the header comment with one sentence saying the object can report its set signals by count and by name. Nothing existing is renamed and no constructor parameter changes, so current callers compile and behave as they do now.

@@ -2,11 +2,14 @@
  * Immutable value holder for a kernel check's outcome: an overall detected flag, the proc version
  * and cmdline text, four individual signal flags, a findings list and a details string. Equality,
  * hashing and text form cover all nine fields, in the style of a Kotlin data class.
+ * It can also report which of the four signal flags are set, by count and by name.
  */
 package com.studio.duckdetector;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KernelInfoResult {
@@ -27,6 +30,14 @@
      */
     public final String details;
 
+    /**
+     * Names reported by triggeredSignals(), matching the field labels used by toString().
+     */
+    public static final String SIGNAL_DIRTY_KERNEL = "dirtyKernel";
+    public static final String SIGNAL_SUSPICIOUS_CMDLINE = "suspiciousCmdline";
+    public static final String SIGNAL_BUILD_TIME_MISMATCH = "buildTimeMismatch";
+    public static final String SIGNAL_KPTR_EXPOSED = "kptrExposed";
+
     public KernelInfoResult(boolean detected, String procVersion, String procCmdline, boolean dirtyKernel, boolean suspiciousCmdline, boolean buildTimeMismatch, boolean kptrExposed, List findings, String details) {
         this.detected = detected;
         this.procVersion = procVersion;
@@ -37,6 +48,35 @@
         this.kptrExposed = kptrExposed;
         this.findings = findings;
         this.details = details;
+    }
+
+    /**
+     * Returns how many of the four individual signal flags are set, from 0 to 4. The overall
+     * detected flag is not counted, since it is the verdict rather than a signal.
+     */
+    public final int signalCount() {
+        return triggeredSignals().size();
+    }
+
+    /**
+     * Returns the names of the set signal flags in declaration order as a new unmodifiable list,
+     * which is empty when no signal is set. The detected flag is never included.
+     */
+    public final List<String> triggeredSignals() {
+        List<String> signals = new ArrayList<>(4);
+        if (this.dirtyKernel) {
+            signals.add(SIGNAL_DIRTY_KERNEL);
+        }
+        if (this.suspiciousCmdline) {
+            signals.add(SIGNAL_SUSPICIOUS_CMDLINE);
+        }
+        if (this.buildTimeMismatch) {
+            signals.add(SIGNAL_BUILD_TIME_MISMATCH);
+        }
+        if (this.kptrExposed) {
+            signals.add(SIGNAL_KPTR_EXPOSED);
+        }
+        return Collections.unmodifiableList(signals);
     }
 
     @Override
